Opening a modal from the workout details screen while one of the same kind is already open stacks a second copy on top of the first. The matching dismiss call then closes only one copy, so the user is left with a stale modal. This affects the routes modal, the movements timeline, the full screen map and the share sheet.

Opening one of these again should replace the open one, using the newly passed option, timestamp or workout. The three dismiss calls should close every open copy of their modal, and should still do nothing when none is open.

The four show methods create a new modal and call `show` on it straight away. None of them looks at whether the fragment manager already holds a modal under the same tag. A fragment manager does not enforce unique tags, so a second call simply adds a second fragment with that tag. A quick second tap on the button, or an event delivered twice, is enough to trigger it.

The dismiss methods make the result worse. Each one calls `ModalLookup.findModal` and applies `?.dismiss()` to the single result. The lookup probably goes by tag and returns one match, so one call closes at most one modal. If two are stacked, one of them stays open although the caller has asked for the modal to go away.

Take `showRoutesModal(1)` followed a moment later by `showRoutesModal(2)`. Today the child manager ends up with two routes modals, one for option 1 and one for option 2, and a single `dismissRoutesModal()` leaves one of them showing. With the new behaviour the second call first dismisses the modal for option 1 and then shows the one for option 2. One modal remains, and one dismiss closes it.

The obvious alternative is to return early from a show method when a modal with the tag is found. I decide against that for two reasons. First, three of the four methods take an argument, and an early return silently drops the newer option, timestamp or workout id. Second, `dismiss()` on a `DialogFragment` does not remove the fragment at once; it commits a transaction that runs later. A caller that dismisses and immediately shows again would still find the outgoing modal, and an early return would swallow the new one. Replacing is safe in that sequence, because a repeated `dismiss()` on a dialog that is already being dismissed has no further effect, and the new `show` is queued after the removal.

The delayed commit also matters for two shows in the same pass of the main looper. When `showFullScreenMap(30)` and `showFullScreenMap(90)` run back to back, the first modal is not yet in `manager.fragments` when the second call checks, so both still get added. Today a later `dismissFullScreenMap()` closes one of them. For this reason the dismiss side should not stop at the first match: a private `dismissAll` walks all fragments of the manager, keeps the `DialogFragment` instances with the given tag and dismisses each one. The later dismiss then closes both the 30 and the 90 modal, and a later show clears both as well.

I could close that last gap by calling `executePendingTransactions()` before each check. That call throws if the manager is already executing transactions, so a show started from a child fragment's lifecycle callback could begin to crash. Two shows in one looper pass are a much rarer case than a second tap, and the result can now be cleaned up with one dismiss, so I do not take that risk.

The routes modal has a related weakness. It is shown under the tag of `routesModal::class`, the runtime class, while the dismissal uses `PublicOrPrivateRoutesModalFragment::class`. The existing comment admits that these agree only while `newInstance` returns exactly that class. Since the show method now depends on finding the earlier modal, both sides should derive the tag from the same class. When `newInstance` returns exactly that class the tag stays the same, and when it returns a subclass the dismissal starts to work.

For the three modals on the child manager, the show method can simply call its own dismiss method first, which keeps the choice of manager and tag in one place. The share sheet is different: it lives on `activity.supportFragmentManager` and has no dismiss method here. So `shareWorkout` calls `dismissAll` itself with the activity's manager and the same `"SocialShareBottomsheet"` tag. If another screen of the activity shows a sheet under that tag on the same manager, that sheet is replaced too, which seems right for a share sheet.

With nothing open, `dismissAll` iterates over no matches, so a first show and a dismiss without a modal behave as they do now. Matching on the tag keeps the kinds apart, so opening the timeline does not close the map. One effect deserves a check: the replaced modal now receives its normal dismiss callbacks when its successor opens. If one of these modals reports its closing to the details screen, that handler should cope with a new modal arriving right after it.

A test should show each modal twice with the main looper idled in between, and assert that exactly one fragment with the tag remains and that it carries the second argument. Another should call show twice without idling, then idle, dismiss once, idle again and expect no fragment with that tag. A third should dismiss and show in the same pass and expect the new modal to be present. For the share sheet, the assertions have to look at the activity's manager instead of the child manager.

@@ -2,12 +2,15 @@
  * Carries out the screen changes started from the workout details fragment. It pushes the
  * preferences screen into the detail container with slide animations and a history entry. It also
  * shows and dismisses modals on the fragment's child fragment manager. Each show and dismiss pair
- * uses the same tag, so a dismiss finds only a modal registered under that tag and does nothing
- * when none is showing.
+ * uses the same tag. A show replaces a modal that is already open under its tag, so copies do not
+ * pile up, and a dismiss closes every modal registered under the tag and does nothing when none is
+ * showing.
  */
 package app
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.calmevan.preferences.digital.PreferencesFragment
 import com.calmevan.profile.post.workout.summary.WorkoutDetailsFragment
 import com.calmevan.profile.post.workout.summary.map.FullScreenMapFragment
@@ -37,24 +40,24 @@
     }
 
     fun showRoutesModal(option: Int) {
-        // The tag comes from the instance's runtime class, so it matches the
-        // PublicOrPrivateRoutesModalFragment tag used for dismissal only while newInstance returns
-        // exactly that class.
-        val routesModal = PublicOrPrivateRoutesModalFragment.Companion.newInstance(option)
-        routesModal.show(
+        // The tag comes from the declared class, not from the instance, so it is always the one
+        // dismissRoutesModal looks for.
+        dismissRoutesModal()
+        PublicOrPrivateRoutesModalFragment.Companion.newInstance(option).show(
             fragment.childFragmentManager,
-            ClassTags.tagOf(routesModal::class)
+            ClassTags.tagOf(PublicOrPrivateRoutesModalFragment::class)
         )
     }
 
     fun dismissRoutesModal() {
-        ModalLookup.findModal(
+        dismissAll(
             fragment.childFragmentManager,
             ClassTags.tagOf(PublicOrPrivateRoutesModalFragment::class)
-        )?.dismiss()
+        )
     }
 
     fun showMovementsTimeline() {
+        dismissMovementsTimeline()
         MovementsTimelineFragment().show(
             fragment.childFragmentManager,
             MovementsTimelineFragment.Companion.fragmentTag()
@@ -62,15 +65,16 @@
     }
 
     fun dismissMovementsTimeline() {
-        ModalLookup.findModal(
+        dismissAll(
             fragment.childFragmentManager,
             MovementsTimelineFragment.Companion.fragmentTag()
-        )?.dismiss()
+        )
     }
 
     fun showFullScreenMap(timestamp: Int) {
         // The timestamp goes to the modal's factory, and the tag is the same one
-        // dismissFullScreenMap looks up.
+        // dismissFullScreenMap looks up, so a map opened for an earlier timestamp is replaced.
+        dismissFullScreenMap()
         FullScreenMapModal.Companion.newInstance(timestamp).show(
             fragment.childFragmentManager,
             FullScreenMapFragment.Companion.fragmentTag()
@@ -78,18 +82,30 @@
     }
 
     fun dismissFullScreenMap() {
-        ModalLookup.findModal(
+        dismissAll(
             fragment.childFragmentManager,
             FullScreenMapFragment.Companion.fragmentTag()
-        )?.dismiss()
+        )
     }
 
     fun shareWorkout(workoutId: String) {
         // Unlike the other modals, the share sheet is shown on the activity's fragment manager
-        // under a fixed string tag. None of the dismiss methods here reach it, because they search
-        // the child manager.
+        // under a fixed string tag. None of the public dismiss methods here reach it, because they
+        // search the child manager, so a sheet that is still open is closed here first.
+        val shareTag = "SocialShareBottomsheet"
+        dismissAll(activity.supportFragmentManager, shareTag)
         SocialShareBottomsheet.Companion
             .newInstance(SocialShareInfo.Workout(workoutId))
-            .show(activity.supportFragmentManager, "SocialShareBottomsheet")
+            .show(activity.supportFragmentManager, shareTag)
+    }
+
+    private fun dismissAll(manager: FragmentManager, tag: String) {
+        // A fragment manager accepts several fragments with the same tag, and show() only takes
+        // effect later, so two quick shows can still register two modals. Closing every match
+        // leaves none of them behind.
+        manager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+            .forEach { it.dismiss() }
     }
 }
